Adding headers, HTTP params or multipart bodies to a request repeats the same create-if-null handling, and every caller must first run a separate check and then still use a null-safe call on a collection that can no longer be null. If someone forgets the check, the value is dropped silently. Please simplify this so that creating a collection and adding to it cannot get out of step. Behaviour must not change: collections stay null until first used, null arguments are ignored, order is kept, and the add functions stay chainable.

The add functions all follow a two-step pattern. addHeaders and addHeader call checkHeadersMap, which assigns a LinkedHashMap to mHeaders if it is null, and then they write through mHeaders?.putAll or mHeaders?.put. addHttpParams and addHttpParam do the same with checkParamsMap and mParams. addMultipartBody and addMultipartBodys do not even share a check function: each carries its own copy of the null test and the ArrayList assignment before it touches mMultipartBodyList.

The awkward part is that the check functions return nothing. After checkHeadersMap has run, the author knows that mHeaders is set, but the compiler does not, because mHeaders is a nullable property that can be reassigned. So each write needs ?. even though the null branch is never meant to happen. That safe call also hides mistakes: a new add function that omits checkHeadersMap would compile, run, return this and lose the header without any sign. The two steps are connected only by convention.

I want the step that guarantees the collection to be the step that hands it over. Each collection gets one private function that returns a non-null mutable collection, creating and storing it if the property is still null. The add functions then write directly to what they receive, so there is no safe call left to swallow a write. The expression mHeaders ?: LinkedHashMap<String, String>().also { mHeaders = it } does this: an existing map is returned as it is, and a new one is stored in mHeaders before it is returned.

The obvious alternative is to initialise the three properties with empty collections and drop the lazy creation altogether. That would be shorter, but it changes what a reader gets from a fresh request: null would become an empty map or list. HttpManager reads getHeaders when it builds the request, and it probably distinguishes null from a map, so I leave that contract alone. A lazy delegate has a similar problem, because reading the property would create the collection and null could never be observed.

I also considered a single generic helper for all three collections. It would need a property reference, or a getter and a setter passed in, and that is more machinery than the three short functions it would replace. One function per collection keeps the concrete type visible: LinkedHashMap for headers and params, ArrayList for multipart bodies. For the multipart bodies I also prefer a shared accessor to having addMultipartBody wrap its argument in a list and delegate to addMultipartBodys, since the wrapper list would serve no purpose.

Take a fresh request and call addHeader("A", "1"). Today checkHeadersMap finds mHeaders null and assigns an empty LinkedHashMap, and then put leaves it as {A=1}. With the new accessor, the left side of the elvis operator is null, so a LinkedHashMap is created, stored in mHeaders and returned, and put gives the same {A=1}. If addHeaders then receives a map with A set to "2", both versions find the existing map and end with {A=2}. The map instance is the same one throughout, so earlier entries survive.

The null guards stay where they are, outside the accessor call. With addHeader("A", null) on a fresh request, the value != null condition is false, so nothing is created and mHeaders remains null both before and after. That order matters: if the accessor ran before the guard, ignoring a null value would still leave an empty map behind, and callers would notice the difference.

A non-null but empty argument is a subtler case. Today addHeaders(emptyMap()) passes the guard, runs checkHeadersMap and leaves mHeaders as an empty map rather than null; addHttpParams behaves the same way, and addMultipartBodys with an empty list leaves an empty mMultipartBodyList. The new code keeps all of this, because the accessor creates the collection before putAll or addAll copies nothing into it. The present comments say that the getters stay null until a header or parameter is actually added, which is not accurate for this case, so I reword them to describe what really triggers creation.

Nothing outside these functions needs to follow. The functions being replaced are private, and the add functions keep their names, parameters and RequestImpl<T> return type. RequestBuilder, which forwards its arguments to addHeader, addHttpParams, addMultipartBodys and the others, therefore compiles and behaves as it does today.

A test should pin the contract rather than the helpers. For headers and params, it should check that the collection is null on a fresh request, still null after a null argument, and empty but non-null after an empty map. It should also check that two adds in a row accumulate in insertion order, with the later value winning for a repeated name. For multipart bodies, it should mix addMultipartBody and addMultipartBodys on one request and expect every part in order, including a part that is added twice.

@@ -90,8 +90,7 @@
      */
     override fun addHeaders(headers: Map<String, String>?): RequestImpl<T> {
         if (headers != null) {
-            checkHeadersMap()
-            mHeaders?.putAll(headers)
+            ensureHeaders().putAll(headers)
         }
         return this
     }
@@ -112,20 +111,18 @@
      */
     override fun addHeader(name: String, value: String?): RequestImpl<T> {
         if (value != null) {
-            checkHeadersMap()
-            mHeaders?.put(name, value)
-        }
-        return this
-    }
-
-    /**
-     * The map is created lazily as a LinkedHashMap, so headers keep their insertion order, and
-     * getHeaders returns null until the first non-null header is added.
-     */
-    private fun checkHeadersMap() {
-        if (mHeaders == null) {
-            mHeaders = LinkedHashMap()
-        }
+            ensureHeaders().put(name, value)
+        }
+        return this
+    }
+
+    /**
+     * Returns the header map, creating and storing it on first use. It is a LinkedHashMap, so
+     * headers keep their insertion order. getHeaders returns null until addHeader gets a non-null
+     * value or addHeaders gets a non-null map, even an empty one.
+     */
+    private fun ensureHeaders(): MutableMap<String, String> {
+        return mHeaders ?: LinkedHashMap<String, String>().also { mHeaders = it }
     }
 
     override fun getHttpParams(): Map<String, String>? {
@@ -138,8 +135,7 @@
      */
     override fun addHttpParams(params: Map<String, String>?): RequestImpl<T> {
         if (params != null) {
-            checkParamsMap()
-            mParams?.putAll(params)
+            ensureParams().putAll(params)
         }
         return this
     }
@@ -150,20 +146,18 @@
 
     override fun addHttpParam(name: String, value: String?): RequestImpl<T> {
         if (value != null) {
-            checkParamsMap()
-            mParams?.put(name, value)
-        }
-        return this
-    }
-
-    /**
-     * The map is lazily created in insertion order, so getHttpParams stays null until a parameter
-     * is actually added.
-     */
-    private fun checkParamsMap() {
-        if (mParams == null) {
-            mParams = LinkedHashMap()
-        }
+            ensureParams().put(name, value)
+        }
+        return this
+    }
+
+    /**
+     * Returns the parameter map, creating and storing it on first use. It keeps insertion order.
+     * getHttpParams returns null until addHttpParam gets a non-null value or addHttpParams gets a
+     * non-null map, even an empty one.
+     */
+    private fun ensureParams(): MutableMap<String, String> {
+        return mParams ?: LinkedHashMap<String, String>().also { mParams = it }
     }
 
     /**
@@ -171,19 +165,22 @@
      * kept.
      */
     fun addMultipartBody(args: IMultipartBody): RequestImpl<T> {
-        if (mMultipartBodyList == null) {
-            mMultipartBodyList = ArrayList()
-        }
-        mMultipartBodyList?.add(args)
+        ensureMultipartBodyList().add(args)
         return this
     }
 
     fun addMultipartBodys(args: List<IMultipartBody>): RequestImpl<T> {
-        if (mMultipartBodyList == null) {
-            mMultipartBodyList = ArrayList()
-        }
-        mMultipartBodyList?.addAll(args)
-        return this
+        ensureMultipartBodyList().addAll(args)
+        return this
+    }
+
+    /**
+     * Returns the multipart list, creating and storing it on first use. mMultipartBodyList stays
+     * null until addMultipartBody or addMultipartBodys is called, even with an empty list.
+     */
+    private fun ensureMultipartBodyList(): MutableList<IMultipartBody> {
+        return mMultipartBodyList
+            ?: ArrayList<IMultipartBody>().also { mMultipartBodyList = it }
     }
 
     override fun setProgressListener(progressListener: IProgressListener): RequestImpl<T> {
